The order list is paged by page number, but the orders can change between requests. When a new order arrives after page 1 has loaded, the next page repeats rows that are already shown. The user then sees the same order twice, and ticking both copies sends its number twice in the upgrade request. A pull-down refresh also drops every tick, even for orders that are still listed. Each order should appear once, its number should be sent at most once, and ticks on orders that survive a refresh should stay.

The screen fetches orders ten at a time by page number. A next page asks for page + 1. When the type 33 reply arrives with loadingMore set, it bumps page and calls orders.addAll(items) with the reply as it stands. When refreshing is set, it resets page to 1 and assigns the reply's list straight to orders. Nothing compares the incoming rows with the rows already held.

Page-number paging assumes the server list does not move between requests, and an order list does move. Say page 1 returned A1 to A10. A new order then lands at the top of the server's list before the user scrolls to the end. Page 2 is now A10 to A19, ten rows, so noMoreData stays false. With the current lines, orders holds twenty rows and A10 appears twice. Each copy is its own item with its own check flag. If the user ticks both, the title button's loop appends A10 twice, and the request string carries a repeated number. The join has no way to notice, because it simply walks orders.

The refresh path has a related weakness. A pull-down, a retry or the resume reload gives a new list, and that list replaces orders outright. The new items carry no ticks, so any selection the user made is gone. Say the user ticked A3 and A7 and then pulled down to check for new orders. Both orders come back, neither is ticked, and tapping the upgrade button shows "请选择订单". The two problems share a cause: the code treats a reply as unrelated to what is already on screen, when in fact it overlaps it.

order_no is the key that ties rows together. It is already what the upgrade request sends, and the comment's example ("A1,B2") shows it is a string order number. I will match on it. Items whose order_no is null cannot be matched, so they are always kept as they come. Treating all null numbers as one order would wrongly collapse distinct rows.

For appending, I want a small helper that returns the reply's items minus any whose order_no is already in a given list, or that appeared earlier in the same reply. The order of the reply is kept. The load-more branch then appends only that result. In the example above, page 2 contributes A11 to A19, orders holds nineteen rows, and page becomes 2. Page still advances by one per reply, not by how many rows were new, because the next request must ask the server for page 3. Likewise noMoreData is still decided by items.size() < 10 on the raw reply. A full page of ten that happens to be all duplicates means the server has more, not less.

For refreshing, I run the same helper against an empty known list. This builds a fresh list with each order once, in case a reply repeats a number within itself. A second helper then ticks each fresh item whose order_no was ticked in the old orders list. It only ever sets check to true. Items that were not ticked before keep whatever the reply gave them, which is presumably false. Orders that dropped out of the list simply lose their tick, which is right, since they can no longer be sent. In the A3 and A7 example, both come back ticked, and the button sends "A3,A7" as before.

Assigning the fresh list still replaces the field, so adapter.setItems(orders) remains necessary and stays where it is. The comment above that assignment currently says the reply's list replaces the field. That will no longer be literally true, so I reword it to say the field gets a new list built from the reply. The class header also gains a sentence saying that repeated orders are listed once and that a refresh keeps ticks. The empty-reply branch of the refresh path, which sets a new empty list, needs nothing: there is nothing to tick.

I also want the upgrade join to send each number once, as a last line of defence. Deduplication on append should make repeats impossible, but the button is what talks to the server, and a repeated number there is the visible harm. A set of numbers already appended, checked alongside item.check, does this. A null order_no bypasses the set and keeps today's behaviour, because changing how a null number is sent is a different question. The comment above the loop changes from "each ticked order" to "each distinct ticked order number". The message texts and the "没有可用订单" path stay as they are.

I considered the alternative of fixing paging itself, for example by requesting with an offset or re-fetching from page 1 on every load-more. The API call takes a page and a size, and changing what is sent to the server is not something this screen should do on its own. Filtering on the client is local and keeps the request exactly as it is today.

One edge case: if a whole next page is duplicates, nothing is appended and the end of the list stays visible. The scroll listener only starts a load when refreshing and loadingMore are both clear, and both are cleared at the end of the reply. So the next scroll event can ask for page + 1 again. That is the same behaviour as today after any reply, just without the duplicate rows. Another edge case is an order that moved from a later page into page 1 during a refresh. The fresh list contains it once, and if it was ticked it remains ticked.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Both helpers take and return the entity's item type, and they touch only order_no and check, which the file already reads and writes directly.

A test should pin down four things. First, appending a page whose first row repeats the last held row yields one copy, page still increments, and noMoreData follows the raw reply size. Second, a refresh after ticking two orders returns a list where exactly those two are ticked if present, and an order missing from the reply carries no tick anywhere. Third, a reply listing the same number twice produces one row. Fourth, the title button never produces a string with a repeated number, while rows with a null order_no are still kept in the list.

@@ -5,7 +5,9 @@
  * pull-down, retry and resume until loaded. Further pages load from the scroll listener when the
  * end of the list is visible. The refreshing, loadingMore and noMoreData flags stop a next-page
  * request from starting during another load and decide how a type 33 reply is merged. A successful
- * type 32 reply returns RESULT_OK and closes the screen.
+ * type 32 reply returns RESULT_OK and closes the screen. Because the server list can shift between
+ * page requests, an order_no already listed is not added again, and a refresh keeps the ticks of
+ * orders that are still listed.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -36,7 +38,9 @@
 import com.quamevio.dejiaassistant.view.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeOrderActivity extends BaseActivity {
     PullToRefreshListView listView;
@@ -133,6 +137,47 @@
         rateView.setRateEntityList(rateEntities);
     }
 
+    /**
+     * Returns the items whose order_no is neither in known nor earlier in items, in reply order.
+     * Items without an order_no cannot be matched and are always kept.
+     */
+    private List<UpgradeAndRegOrderEntity.UpgradeOrderItem> newOrders(List<UpgradeAndRegOrderEntity.UpgradeOrderItem> items, List<UpgradeAndRegOrderEntity.UpgradeOrderItem> known) {
+        Set<String> seen = new HashSet<>();
+        for (UpgradeAndRegOrderEntity.UpgradeOrderItem item : known) {
+            if (item.order_no != null) {
+                seen.add(item.order_no);
+            }
+        }
+        List<UpgradeAndRegOrderEntity.UpgradeOrderItem> result = new ArrayList<>();
+        for (UpgradeAndRegOrderEntity.UpgradeOrderItem item : items) {
+            if (item.order_no == null || seen.add(item.order_no)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks each fresh item whose order_no was ticked in old, so a refresh keeps the selection of
+     * orders that are still listed; other items are left as the reply gave them.
+     */
+    private void restoreChecks(List<UpgradeAndRegOrderEntity.UpgradeOrderItem> fresh, List<UpgradeAndRegOrderEntity.UpgradeOrderItem> old) {
+        if (old == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (UpgradeAndRegOrderEntity.UpgradeOrderItem item : old) {
+            if (item.check && item.order_no != null) {
+                checked.add(item.order_no);
+            }
+        }
+        for (UpgradeAndRegOrderEntity.UpgradeOrderItem item : fresh) {
+            if (item.order_no != null && checked.contains(item.order_no)) {
+                item.check = true;
+            }
+        }
+    }
+
     private void loadOrders(){
         // Refused while a next-page request runs; its reply ends the pull.
         if (loadingMore) {
@@ -172,12 +217,13 @@
         titleRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the order_no of each ticked order with commas, e.g. ticked A1 and B2 give
-                // "A1,B2"; with nothing ticked only a toast is shown.
+                // Joins each distinct ticked order number with commas, e.g. ticked A1 and B2 give
+                // "A1,B2"; a number listed twice is sent once; with nothing ticked only a toast is shown.
                 if(orders != null && orders.size()!=0) {
                     StringBuilder pv = new StringBuilder();
+                    Set<String> sentOrderNos = new HashSet<>();
                     for (UpgradeAndRegOrderEntity.UpgradeOrderItem item : orders) {
-                        if (item.check) {
+                        if (item.check && (item.order_no == null || sentOrderNos.add(item.order_no))) {
                             if (pv.length() > 0) {
                                 pv.append(",").append(item.order_no);
                             } else {
@@ -287,12 +333,18 @@
                         }
                         if (refreshing) {
                             page = 1;
-                            // The reply's list replaces the field itself, so adapter.setItems is
-                            // needed and the title button then reads the new list.
-                            orders = items;
+                            // The field is replaced by a new list built from the reply, holding each
+                            // order once and ticked again where the old list had the same order_no
+                            // ticked, so adapter.setItems is needed and the title button then reads
+                            // the new list.
+                            List<UpgradeAndRegOrderEntity.UpgradeOrderItem> fresh = newOrders(items, new ArrayList<UpgradeAndRegOrderEntity.UpgradeOrderItem>());
+                            restoreChecks(fresh, orders);
+                            orders = fresh;
                         } else if (loadingMore) {
                             page++;
-                            orders.addAll(items);
+                            // Rows that shifted onto this page since the previous one was fetched
+                            // are already listed and are skipped; page still follows the server.
+                            orders.addAll(newOrders(items, orders));
                         }
                         adapter.setItems(orders);
                     } else if (refreshing) {
